The birthday screen spells out the same things several times. The three wheels repeat identical styling calls, the four day lists are declared, loaded and chosen through near-identical code, and today's date is filled in by two overlapping sets of fallbacks. A change to the wheels' look or to the fallback rule must be made in several spots, and it is easy to miss one. Please reduce each of these to a single definition. The user must notice no difference: the same dates preselected, the same day labels per month, and the same wheel appearance.

The setup code for this screen repeats itself in three independent ways, and I want to deal with all of them together because they all sit on the path from the stored birthday to the three wheels. They are the fallback to today's date, the choice of the day labels, and the styling of yearV, monthV and dayV. None of them is wrong today. The trouble is that each rule is written down more than once, so the copies can drift apart.

The fallback is the least obvious case. When a record has no birthYear, the outer else assigns year, month and day to the three fields. When the year is there but birthDay or birthMonth is empty, the inner else assigns month and day. After that, three separate checks replace any field at or below -1 with the same three values. Those checks are described as covering the case of no stored record, yet they would cover the other two cases as well if the branches simply left the fields alone.

So I drop both else branches and let the final checks do the work. The fields start at -1, which the checks treat as not set, and the stored values are copied only when they are usable. The two nested conditions on userInfor and birthYear then have no else of their own, so they fold into one condition. The checks themselves become one line each, which makes it plain that they are the same rule applied to year, month and day.

Take a record with birthYear 1990, birthMonth empty and birthDay "20", opened on 15 June 2025. Today the inner else sets monthTxt to 6 and dayTxt to 15, and the later checks find nothing to do. With the new code monthTxt and dayTxt stay at -1 after the stored year is copied, and the checks then set them to 6 and 15. The result is 1990, 6, 15 both ways, and the stored "20" is ignored both ways.

Odd stored values keep their treatment too. A stored month of "-3" together with a non-empty day is parsed into monthTxt and then replaced by the current month, because the comparison remains <= -1. A stored month of "0" passes through that comparison unchanged, as it does now. I do not want to tighten the validation here, since that would alter which date is preselected, and this work is only about saying each thing once.

The day labels are the second repetition. There are four fields, dayListData1 to dayListData4, whose numbers say nothing about how long a month they serve, so a comment has to explain that they stand for 28, 29, 30 and 31 days. In refreshDay a when over daysCount then has four branches that clear dayList, add one of the four lists and set a new adapter. Only the list differs between the branches.

A map keyed by the day count expresses that relation directly. The resource arrays day1 to day4 are still loaded in onCreate, but each is stored under the count it belongs to, and refreshDay looks up daysCount and does the clear, addAll and setAdapter once. The early return when dayList already has the right size stays in front of the lookup, so the adapter is still not replaced when a selection leaves the day count unchanged.

I considered generating the labels from 1 to daysCount instead, or cutting the 31-day list to length. Either would be shorter, but both assume that the labels in the resource arrays are plain consecutive numbers. They probably are, since they get parsed with toInt, but those lines do not prove it and the resources may have been kept separate on purpose. Keeping the four arrays as the source means the text on the wheel cannot change.

The when has no else, so an unexpected count would leave the wheel as it is, whereas getValue would throw. That difference should never surface, because daysCount comes from getDaysCount, which probably returns nothing but month lengths, and those are exactly the four keys. If someone did break that, I would rather see the failure than a wheel that silently offers days from the previous month, so I choose getValue over a quiet null check.

The setup of dayList in onCreate simplifies along with this. Today it is seeded with the 29-day list so that refreshDay has a size to compare against, and setAdapter is called once more after setCurrentItem. The seed is needed only in the sense that a 29-day month returns early. An empty dayList has size 0, which matches no month, so refreshDay fills it and sets the adapter in every case, and both the seed and the final setAdapter become unnecessary.

For February 2024, the present code seeds 29 labels, refreshDay returns early, and the last line supplies the adapter. For March 2023, it seeds 29 labels, refreshDay switches to the 31 labels and sets an adapter, and the last line sets another one over the same dayList. With the new code the first case goes from 0 to 29 entries and the second from 0 to 31, and each sets the adapter exactly once. The list behind the wheel ends up the same.

One consequence is that dayV now gets its adapter before setCurrentItem and not again afterwards. monthV already works in that order: its adapter is set right after its styling, and its position is set later. I therefore expect the wheel to keep the position, though it is worth confirming on screen. The position itself is still found by the label of dayTxt in dayList, so a day that the month lacks still gives -1.

The third repetition is the styling. All three wheels get text size 24f, line spacing 2.5f, the alpha gradient, the FILL divider, a visible count of 2 and the gray_6 divider colour. A small private function taking a WheelView holds those six calls. For yearV the divider colour moves ahead of setCurrentItem; the two settings look independent, and the other two wheels already set the colour before any position. I pass exactly the same gray_6 argument, so the dividers look as they do now.

Other screens open this one through its ARouter path, which this does not touch, so they need no change. Tests should pin the preselected date for four situations: no record, a record without a year, a year without a month or day, and a complete record. They should also check the number of day entries for a 28, 29, 30 and 31-day month, both on opening and after changing the year or month wheel. A quick look at the three wheels side by side is enough for the styling.

@@ -52,13 +52,9 @@
     private val dayList = ArrayList<String>()
     private lateinit var monthItems: List<String>
     /**
-     * refreshDay uses dayListData1 to dayListData4 for months of 28, 29, 30 and 31 days
-     * respectively.
-     */
-    private lateinit var dayListData1: List<String>
-    private lateinit var dayListData2: List<String>
-    private lateinit var dayListData3: List<String>
-    private lateinit var dayListData4: List<String>
+     * Labels for the day wheel, keyed by the number of days in the month: 28, 29, 30 or 31.
+     */
+    private lateinit var dayItemsByCount: Map<Int, List<String>>
 
     /**
      * -1 means not set; onCreate replaces any value at or below -1 with that part of today's date.
@@ -88,35 +84,20 @@
 
         val mmkv = MMKV.defaultMMKV()
         val userInfor = mmkv.decodeParcelable("userInfor", GLoginInforBeen::class.java)
-        if (userInfor != null){
-            if (userInfor.birthYear !=null){
-                // A stored year without both month and day takes today's month and day; a record
-                // with no year takes all of today's date.
-                yearTxt = userInfor.birthYear!!.toInt()
-                if (!TextUtils.isEmpty(userInfor.birthDay) && !TextUtils.isEmpty(userInfor.birthMonth)){
-                    monthTxt = userInfor.birthMonth!!.toInt()
-                    dayTxt = userInfor.birthDay!!.toInt()
-                }else{
-                    monthTxt = month
-                    dayTxt = day
-                }
-
-            }else{
-                yearTxt = year
-                monthTxt = month
-                dayTxt = day
-            }
-        }
-        // Covers the case where no user record is stored, which leaves all three fields at -1.
-        if (yearTxt <= -1){
-            yearTxt = year
-        }
-        if (monthTxt <= -1){
-            monthTxt = month
-        }
-        if (dayTxt <= -1){
-            dayTxt = day
-        }
+        if (userInfor != null && userInfor.birthYear != null){
+            // A stored year without both month and day leaves the month and day at -1; a record
+            // with no year leaves all three fields at -1.
+            yearTxt = userInfor.birthYear!!.toInt()
+            if (!TextUtils.isEmpty(userInfor.birthDay) && !TextUtils.isEmpty(userInfor.birthMonth)){
+                monthTxt = userInfor.birthMonth!!.toInt()
+                dayTxt = userInfor.birthDay!!.toInt()
+            }
+        }
+        // Today's date fills every field that the stored record did not set, including all three
+        // when no user record is stored.
+        if (yearTxt <= -1) yearTxt = year
+        if (monthTxt <= -1) monthTxt = month
+        if (dayTxt <= -1) dayTxt = day
 
         viewBinding.included.back.setOnClickListener {
             finish()
@@ -166,23 +147,16 @@
         }
         monthItems =
             resources.getStringArray(com.syteto.personal_centerlibrary.R.array.month_array).asList()
-        dayListData1 =
-            resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day1).asList()
-        dayListData2 =
-            resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day2).asList()
-        dayListData3 =
-            resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day3).asList()
-        dayListData4 =
-            resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day4).asList()
-
-        viewBinding.yearV.setTextSize(24f)
-        viewBinding.yearV.setLineSpacingMultiplier(2.5f)
-        viewBinding.yearV.setAlphaGradient(true)
-        viewBinding.yearV.setDividerType(WheelView.DividerType.FILL)
-        viewBinding.yearV.setItemsVisibleCount(2)
+        dayItemsByCount = mapOf(
+            28 to resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day1).asList(),
+            29 to resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day2).asList(),
+            30 to resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day3).asList(),
+            31 to resources.getStringArray(com.syteto.personal_centerlibrary.R.array.day4).asList()
+        )
+
+        styleWheel(viewBinding.yearV)
         // indexOf gives -1 when the stored year falls outside the listed years.
         viewBinding.yearV.setCurrentItem(yearListData.indexOf(yearTxt.toString()))
-        viewBinding.yearV.setDividerColor(com.syteto.personal_centerlibrary.R.color.gray_6)
         viewBinding.yearV.adapter = ArrayWheelAdapter(yearListData)
         viewBinding.yearV.setOnItemSelectedListener { index ->
             val item = yearListData[index]
@@ -192,12 +166,7 @@
             refreshDay()
         }
 
-        viewBinding.monthV.setTextSize(24f)
-        viewBinding.monthV.setLineSpacingMultiplier(2.5f)
-        viewBinding.monthV.setAlphaGradient(true)
-        viewBinding.monthV.setDividerType(WheelView.DividerType.FILL)
-        viewBinding.monthV.setItemsVisibleCount(2)
-        viewBinding.monthV.setDividerColor(com.syteto.personal_centerlibrary.R.color.gray_6)
+        styleWheel(viewBinding.monthV)
         viewBinding.monthV.setAdapter(ArrayWheelAdapter(monthItems))
         viewBinding.monthV.setOnItemSelectedListener { index ->
             monthTxt = index + 1
@@ -208,25 +177,17 @@
             viewBinding.monthV.setCurrentItem(monthTxt - 1)
         }
 
-        viewBinding.dayV.setTextSize(24f)
-        viewBinding.dayV.setLineSpacingMultiplier(2.5f)
-        viewBinding.dayV.setAlphaGradient(true)
-        viewBinding.dayV.setDividerType(WheelView.DividerType.FILL)
-        viewBinding.dayV.setItemsVisibleCount(2)
-        viewBinding.dayV.setDividerColor(com.syteto.personal_centerlibrary.R.color.gray_6)
+        styleWheel(viewBinding.dayV)
         viewBinding.dayV.setOnItemSelectedListener { index ->
             dayTxt =
                 viewBinding.dayV.adapter.getItem(index).toString().toInt()
         }
-        dayList.clear()
-        // Seeds the day list so that refreshDay has a current size to compare against and replaces
-        // it when the count differs.
-        dayList.addAll(dayListData2)
+        // dayList starts out empty, which matches no month, so refreshDay fills it and sets the
+        // day wheel's adapter here.
         refreshDay()
         // The day position is found by its label, matching how the listener and the confirm button
         // read it back.
         viewBinding.dayV.setCurrentItem(dayList.indexOf(dayTxt.toString()))
-        viewBinding.dayV.setAdapter(ArrayWheelAdapter(dayList))
     }
 
     /**
@@ -241,29 +202,22 @@
             if (dayList.size == daysCount) {
                 return
             }
-            when (daysCount) {
-                28 -> {
-                    dayList.clear()
-                    dayList.addAll(dayListData1)
-                    viewBinding.dayV.setAdapter(ArrayWheelAdapter(dayList))
-                }
-                29 -> {
-                    dayList.clear()
-                    dayList.addAll(dayListData2)
-                    viewBinding.dayV.setAdapter(ArrayWheelAdapter(dayList))
-                }
-                30 -> {
-                    dayList.clear()
-                    dayList.addAll(dayListData3)
-                    viewBinding.dayV.setAdapter(ArrayWheelAdapter(dayList))
-                }
-                31 -> {
-                    dayList.clear()
-                    dayList.addAll(dayListData4)
-                    viewBinding.dayV.setAdapter(ArrayWheelAdapter(dayList))
-                }
-            }
-        }
+            dayList.clear()
+            dayList.addAll(dayItemsByCount.getValue(daysCount))
+            viewBinding.dayV.setAdapter(ArrayWheelAdapter(dayList))
+        }
+    }
+
+    /**
+     * Applies the look shared by the year, month and day wheels.
+     */
+    private fun styleWheel(wheel: WheelView) {
+        wheel.setTextSize(24f)
+        wheel.setLineSpacingMultiplier(2.5f)
+        wheel.setAlphaGradient(true)
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setItemsVisibleCount(2)
+        wheel.setDividerColor(com.syteto.personal_centerlibrary.R.color.gray_6)
     }
 
     /**
